When a web-auth template is applied to config groups, a controller that belongs to two of the selected groups is put on the target list twice. The template is then pushed to it twice, and for web auth type 2 it can be handed to the download twice. Each controller should be a target once, in the order first selected, and the same should hold for controller ids posted directly.

The groups are also linked one at a time while they are still being read, so a bad group id leaves earlier groups linked. No group should be linked until all selected groups and their controllers have been read.

The action has two ways of getting its targets, and both end in an array of controller ids that goes to `applyTemplate`. In the config group branch, one loop parses a group id, loads the group, links it to the template through `GroupingService`, and appends the group's switches to `allSwitches`. A second loop copies the object id of every entry into `scIds`. Nothing between those steps asks whether a switch is already in the list.

The comment in that loop says as much: groups with 2 and 3 switches give 5 target ids, and a switch in two groups is listed twice. Overlapping groups are a normal way to organise controllers, so this is not an exotic selection. The array length comes from `allSwitches.size()`, so every duplicate becomes a real extra target.

Take group 12 with controllers 101 and 102, and group 15 with 102, 103 and 104. Under the present lines `scIds` is 101, 102, 102, 103, 104, and `applyTemplate` gets 102 twice. Under the new lines the set holds 101, 102, 103, 104, and the array built from it has four entries. Controller 102 keeps the position it got from the first group.

The duplicate does not stop at the apply. For web auth type 2 the sub-results are sorted, and each success puts its switch in `switchSuccessList`, from which `scSuccessIds` is filled entry by entry. If `applyTemplate` answers with one sub-result per id it is given, which is probably the case, 102 ends up in the download ids twice. It could even succeed on one pass and fail on the other, which would make the same controller both a success and a failure.

I could filter at the end instead, dropping repeats from the success list just before the download. That would still push the configuration to the controller twice, and any repeated failure would still come through. Removing the repeats where the targets are gathered treats the cause, and everything after it then works from a clean list. I therefore leave the sorting logic alone apart from what it stores.

For the container I want something that drops repeats but keeps the order of selection, because the order of targets probably shapes the order of the sub-results on the result page. A `LinkedHashSet` of `Long` does exactly that, whereas a plain `HashSet` would shuffle controllers for no reason. I key on the object id and not on the `Switch` instance, because two groups may hand out separate objects for the same controller and I do not want to depend on how `Switch` defines equality.

The posted branch has the same shape: it parses each entry of `instanceContainerIds` straight into the array. A form with tidy checkboxes probably never repeats an id, but the set costs nothing there and gives both branches one rule. Posted values 7, 9, 7 give three targets today and give 7, 9 afterwards. A non-numeric value still throws from `Long.parseLong` as it does now.

The second weakness sits in the same loop. Linking happens in the middle of reading, so the groups are changed before the selection as a whole is known to be good. With posted group ids 12 and then a non-numeric value such as `x`, the present code loads group 12, links it, and only then fails with a `NumberFormatException` on the second turn. The user sees an error, the template is applied nowhere, and yet group 12 stays linked.

I split that loop into three steps that run one after the other: read all selected groups, collect the ids of their switches, then link each group. With the same input the exception now comes from the reading step, before any link is made. If a lookup returns null for a group, the collecting step fails on `getSwitches()`, which is also ahead of the linking. This is not a transaction, though: if the service fails while linking the second group, the first one stays linked, and undoing that would need a call this code does not use.

One consequence is that `getSwitches()` now runs before `addTemplateToConfigGroup` and not after it. Linking a template to a group should not change which controllers the group holds, so the target list should come out the same, but that still has to be checked against the service. The links are still made before the apply, so a group stays linked even when the apply then fails on some controllers, as happens today.

Selected groups that contain no controllers at all remain as they are: the set stays empty, the array has length zero, and `applyTemplate` is called with it just as it would be now. I do not turn that into a message, because by then the groups have been linked and telling the user to select something would be misleading. The existing answer for no selected group stays in front of the new steps.

The array itself is still needed, since `applyTemplate` takes `long[]`, and so does the download through `scSuccessIds`. Two hand-written copy loops would do, but a small helper that turns a collection of ids into an array serves both. For that the success list holds ids directly in place of `Switch` objects, which suits it because the only thing read from those objects is the object id. The check that decides between the download and the plain result page still asks whether that list has any entries.

I make the new steps private methods with fairly specific names, because the class extends another action and a private method that matched an inherited one could clash with it. The ones that touch the config service, the groups or `GroupingService` declare `throws Exception`, in line with the action method, so a checked exception from any of those calls keeps propagating. The id boxing goes through `Long.valueOf`, which keeps the intent plain next to the raw collections used elsewhere in the method. The file's opening comment also needs a change, since it says that groups are first linked to the template.

A test should pin down the overlap first: two groups sharing a controller must lead to a single occurrence of its id in what `applyTemplate` receives, with the first-seen order kept. Next comes a bad second group id, after which `addTemplateToConfigGroup` must not have been called at all. A repeated value in `instanceContainerIds` and a type 2 apply with one success and one failure round it off, the latter checking that only the successful id goes to the download.

@@ -1,8 +1,9 @@
 /*
  * Applies one web-auth configuration template to controllers and chooses the result page. The
  * template comes from the templateId parameter. The targets are either the switches of the
- * selected config groups, which are first linked to the template, or the controller ids posted
- * directly. For web auth type 2, the per-switch sub-results are split into successes and failures:
+ * selected config groups, which are linked to the template once all of them have been read, or the
+ * controller ids posted directly. Either way each controller is a target only once. For web auth
+ * type 2, the per-switch sub-results are split into successes and failures:
  * failures become a MultiMessage error list, and successes go on to a web-auth download through
  * SwitchActionHelper and the "downloadTar" forward. With no successes, the page shows the whole
  * operation result through "applyResult".
@@ -22,7 +23,10 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +51,9 @@
 				.getObjectById(WebAuthConfigTemplate.class, id,
 						getUserContainer(request).getCurrentPartitionMask());
 
-		long scIds[] = null;
+		// The ids of the controllers to apply the template to. Each id is kept once, in the
+		// order in which it was first selected.
+		final Set<Long> targetIds = new LinkedHashSet<Long>();
 
 		String applyTo = request.getParameter("applyTo");
 
@@ -62,26 +68,12 @@
 				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 				return mapping.findForward("objectnotfound");
 			}
-			ConfigGroup cg;
-			List allSwitches = new ArrayList();
-			// Each selected group is linked to the template through GroupingService before the
-			// apply, and its switches are appended. Groups with 2 and 3 switches give 5 target
-			// ids, and a switch in two groups is listed twice.
-			for (int i = 0; i < cgSelectedIds.length; i++) {
-				long cgIds = Long.parseLong(cgSelectedIds[i]);
-				cg = (ConfigGroup) getConfigService().getObjectById(
-						ConfigGroup.class, cgIds,
-						getUserContainer(request).getCurrentPartitionMask());
-				GroupingService.getInstance().addTemplateToConfigGroup(cg, template);
-				allSwitches.addAll(cg.getSwitches());
-			}
-
-			scIds = new long[allSwitches.size()];
-
-			for (int i = 0; i < allSwitches.size(); i++) {
-				Switch theSwitches = (Switch) allSwitches.get(i);
-				scIds[i] = theSwitches.getObjectId();
-			}
+			// All selected groups and their switches are read before the first group is linked,
+			// so a selection that cannot be read leaves no group linked to the template.
+			final List<ConfigGroup> selectedGroups = readSelectedConfigGroups(
+					cgSelectedIds, request);
+			addSwitchIdsOfGroups(selectedGroups, targetIds);
+			linkTemplateToConfigGroups(template, selectedGroups);
 		} else {
 			// otherwise the template is applied to the selected controllers
 			String switchAids[] = request.getParameterValues("instanceContainerIds");
@@ -91,9 +83,8 @@
 								"alert.genericSelect"));
 				return mapping.findForward("objectnotfound");
 			} else {
-				scIds = new long[switchAids.length];
 				for (int i = 0; i < switchAids.length; i++) {
-					scIds[i] = Long.parseLong(switchAids[i]);
+					targetIds.add(Long.valueOf(Long.parseLong(switchAids[i])));
 				}
 			}
 		}
@@ -101,13 +92,13 @@
 		try {
 			// A PartialOperationException supplies its own result, so partial failures still reach
 			// the sorting and the result page; any other exception propagates.
-			result = template.applyTemplate(scIds);
+			result = template.applyTemplate(toObjectIdArray(targetIds));
 		} catch (PartialOperationException e) {
 			result = e.result;
 			AesLogImpl.getInstance().trace2(128,
 					"Partial Operation Exception from Apply Template", e);
 		}
-		List switchSuccessList = new ArrayList();
+		List<Long> switchSuccessIds = new ArrayList<Long>();
 		List switchFailedList = new ArrayList();
 
 		// if the template is of web auth type 2 and it was applied to at
@@ -128,7 +119,7 @@
 				// the whole sub-result so that its switch and reason are available for the error
 				// list.
 				if (subResult.getResultString().compareTo("Success") == 0) {
-					switchSuccessList.add(theSwitch);
+					switchSuccessIds.add(Long.valueOf(theSwitch.getObjectId()));
 				} else {
 					switchFailedList.add(subResult);
 				}
@@ -158,12 +149,8 @@
 
 		// Any success leads to the download page, even when some switches failed. The MultiMessage
 		// list set above then travels with that forward.
-		if (switchSuccessList.size() > 0) {
-			long scSuccessIds[] = new long[switchSuccessList.size()];
-			for (int i = 0; i < switchSuccessList.size(); i++) {
-				Switch theSwitch = (Switch) switchSuccessList.get(i);
-				scSuccessIds[i] = theSwitch.getObjectId();
-			}
+		if (switchSuccessIds.size() > 0) {
+			long scSuccessIds[] = toObjectIdArray(switchSuccessIds);
 			request.setAttribute("action", "downloadWebAuth");
 
 			// The download is started only for the switches whose apply succeeded.
@@ -182,4 +169,56 @@
 
 	}
 
+	/**
+	 * Reads the config groups with the posted ids, in the order of the ids. Nothing is changed
+	 * here: a non-numeric id throws before any group has been linked to the template.
+	 */
+	private List<ConfigGroup> readSelectedConfigGroups(String postedIds[],
+			HttpServletRequest request) throws Exception {
+		final List<ConfigGroup> groups = new ArrayList<ConfigGroup>();
+		for (int i = 0; i < postedIds.length; i++) {
+			final long groupId = Long.parseLong(postedIds[i]);
+			groups.add((ConfigGroup) getConfigService().getObjectById(
+					ConfigGroup.class, groupId,
+					getUserContainer(request).getCurrentPartitionMask()));
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the ids of the switches of all given groups to the targets. A switch that belongs to
+	 * several groups is added once and keeps the position it got from the first of them.
+	 */
+	private void addSwitchIdsOfGroups(List<ConfigGroup> groups,
+			Set<Long> targetIds) throws Exception {
+		for (ConfigGroup group : groups) {
+			for (Object member : group.getSwitches()) {
+				final Switch theSwitch = (Switch) member;
+				targetIds.add(Long.valueOf(theSwitch.getObjectId()));
+			}
+		}
+	}
+
+	/**
+	 * Links the template to each of the given groups through GroupingService.
+	 */
+	private void linkTemplateToConfigGroups(WebAuthConfigTemplate template,
+			List<ConfigGroup> groups) throws Exception {
+		for (ConfigGroup group : groups) {
+			GroupingService.getInstance().addTemplateToConfigGroup(group, template);
+		}
+	}
+
+	/**
+	 * Copies the ids into an array, in the iteration order of the collection.
+	 */
+	private long[] toObjectIdArray(Collection<Long> ids) {
+		final long idArray[] = new long[ids.size()];
+		int next = 0;
+		for (Long id : ids) {
+			idArray[next++] = id.longValue();
+		}
+		return idArray;
+	}
+
 }
